The game listener handles the same decisions in more than one place, and the copies can drift apart.

The victim stage of damage handling has two branches that differ only in where a void fall is sent. Respawn handling makes that same choice, alive players to the safe location and everyone else to the spectator location, in its own expression. The place and break handlers are copies of each other apart from which game rule they check and which record they write.

I want each decision written once, with every event behaving exactly as it does today.

The damage handler's victim stage checks two conditions one after the other. First it asks whether the victim is not alive in their game. If so, it cancels the damage and, for a void fall, teleports the victim to `game.spectatorLocation()`. Then it asks whether the phase is anything other than `GamePhase.MATCH`. If so, it cancels and, for a void fall, teleports to `game.safeLocation()`. Both branches do the same three things in the same order: cancel, possibly teleport, return. The only difference is the target location.

The second branch is reached only when the victim is alive. So the target can be written as one rule: alive players go to the safe location, everyone else goes to the spectator location.

The respawn handler already computes exactly that rule, inline: `game.isAlive(player.getUniqueId()) ? game.safeLocation() : game.spectatorLocation()`. The mapping from alive-state to return point therefore exists in two forms, once as branch structure and once as a ternary. If someone later decides spectators should fall back somewhere else, they have to remember both places.

I want that rule in one small private static method taking the game and the player and returning the location. The respawn handler calls it directly. The damage handler folds its two branches into one guarded by `!game.isAlive(...) || game.phase() != GamePhase.MATCH`, and teleports void falls to whatever the method returns.

I need to check that the merge changes nothing. Take an alive player during STARTING who falls into the void. Today the first check fails, the second passes, the event is cancelled and the player goes to `safeLocation()`. Under the merged condition the guard is true, and the helper sees an alive player and returns `safeLocation()`. Now take a spectator during MATCH who falls into the void. Today the first branch sends them to `spectatorLocation()`. Under the new lines the guard is true through its first operand, and the helper returns `spectatorLocation()` because the player is not alive. A spectator hurt by anything else is cancelled without a teleport in both versions.

The order of cancel and teleport was the same in the two old branches, and the teleport is asynchronous and independent of the cancellation flag. Cancelling first in the merged branch is harmless.

The comment above `isVoid` says "all three branches below". After the merge only two branches use it: the combined protection branch and the invincibility check. That comment has to say "both branches". The invincibility comment ("Reached only in MATCH by alive players") stays true because the merged guard returns early in exactly the cases the two old guards did.

The place and break handlers are the larger duplication. Each looks up the player's game and, when there is one, cancels the event if `notInMatch(player)`, if the block is outside the region, or if the game's own rule refuses. Otherwise it records the block. The only variation is `canPlace` versus `canBreak` and `recordPlace` versus `recordBreak`. The comment in `onBreak` even says "Mirrors onPlace", which is the kind of note that goes stale the moment one copy gains a check the other lacks.

I'll pull the body into one private method that takes the player, the block, the event as a `Cancellable`, a `BiPredicate<Game, Block>` for the rule and a `BiConsumer<Game, Block>` for the record. The two handlers then pass method references such as `Game::canPlace` and `Game::recordPlace`. Both `BlockPlaceEvent` and `BlockBreakEvent` implement `Cancellable`, so calling `setCancelled` through that interface is the same call as before.

This needs imports for `org.bukkit.block.Block`, `org.bukkit.event.Cancellable` and the two functional interfaces from `java.util.function`. The method references rely on `canPlace`/`canBreak` accepting a block and returning a boolean, which their current use inside `if` conditions with `event.getBlock()` shows. The record methods' return value, if any, is simply ignored by `BiConsumer`.

I considered a boolean flag for place versus break instead of passing functions. That would move the `if` into the shared body and still name both game methods there, so the variation would just be relocated. Passing the rule and the record keeps the shared body free of any knowledge of which action it guards.

I also looked at the world-name comparisons in the teleport and world-change handlers. They compare against `game.arena().worldName()` in two slightly different shapes, but one of them also allows the lobby world. Folding them would add a parameter for little gain, so I leave them alone.

The evaluation order inside the build guard is unchanged: `notInMatch` first, then `inRegion`, then the game rule, with short-circuiting. A block outside the region is never handed to `canPlace`, just as today. Players in no game still pass untouched because the guard body runs inside `ifPresent`. Recording still happens only after every check passes. The handlers keep their `@EventHandler(ignoreCancelled = true)` annotations and public names, so registration by the plugin class is unaffected.

Tests should pin down the observable behaviour that must not move. Void falls by an alive player in a non-MATCH phase land at the safe location, and void falls by a non-alive player land at the spectator location. Non-void damage to either is cancelled without teleport. Respawn locations follow the same split. For building, a player in MATCH placing inside the region with `canPlace` true is recorded and not cancelled. A failure in any of the three checks cancels without recording, and the same holds for breaking with `canBreak` and `recordBreak`.

@@ -13,11 +13,15 @@
 import com.destroystokyo.paper.event.player.PlayerPostRespawnEvent;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -114,22 +118,16 @@
             return;
         }
         final Game game = gameOpt.get();
-        // Computed once because all three branches below treat the void differently from other
-        // causes.
+        // Computed once because both branches below treat the void differently from other causes.
         final boolean isVoid = event.getCause() == EntityDamageEvent.DamageCause.VOID;
-        if (!game.isAlive(victim.getUniqueId())) {
-            event.setCancelled(true);
-            /* Players who are not alive take no damage; void falls return them to the spectator spawn. */
-            if (isVoid) {
-                victim.teleportAsync(game.spectatorLocation());
-            }
-            return;
-        }
-        if (game.phase() != GamePhase.MATCH) {
-            /* Before the match nobody can be hurt; void falls return the player to a safe spot. */
+        if (!game.isAlive(victim.getUniqueId()) || game.phase() != GamePhase.MATCH) {
+            /*
+             * Players who are not alive, and everyone before the match, take no damage; void falls
+             * return spectators to the spectator spawn and alive players to a safe spot.
+             */
             event.setCancelled(true);
             if (isVoid) {
-                victim.teleportAsync(game.safeLocation());
+                victim.teleportAsync(returnLocation(game, victim));
             }
             return;
         }
@@ -189,8 +187,15 @@
         final Player player = event.getPlayer();
         // Alive players return to the game's safeLocation; everyone else in the game goes to its
         // spectator location.
-        games.gameOf(player).ifPresent(game -> event.setRespawnLocation(
-                game.isAlive(player.getUniqueId()) ? game.safeLocation() : game.spectatorLocation()));
+        games.gameOf(player).ifPresent(game -> event.setRespawnLocation(returnLocation(game, player)));
+    }
+
+    /**
+     * Where a player in the game is sent back to: alive players to the game's safe location,
+     * everyone else to its spectator location.
+     */
+    private static Location returnLocation(final Game game, final Player player) {
+        return game.isAlive(player.getUniqueId()) ? game.safeLocation() : game.spectatorLocation();
     }
 
     /**
@@ -266,30 +271,29 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onPlace(final BlockPlaceEvent event) {
-        final Player player = event.getPlayer();
+        guardBuild(event.getPlayer(), event.getBlock(), event, Game::canPlace, Game::recordPlace);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBreak(final BlockBreakEvent event) {
+        guardBuild(event.getPlayer(), event.getBlock(), event, Game::canBreak, Game::recordBreak);
+    }
+
+    /**
+     * Shared rule for placing and breaking, given the game's own rule for the action and the way
+     * to record it.
+     */
+    private void guardBuild(final Player player, final Block block, final Cancellable event,
+            final BiPredicate<Game, Block> allowed, final BiConsumer<Game, Block> record) {
         games.gameOf(player).ifPresent(game -> {
             // The checks run in order: not playing, then outside the region, then the game's own
-            // place rule; players in no game build freely, as ifPresent does nothing.
-            if (notInMatch(player) || !game.inRegion(event.getBlock()) || !game.canPlace(event.getBlock())) {
+            // rule; players in no game build freely, as ifPresent does nothing.
+            if (notInMatch(player) || !game.inRegion(block) || !allowed.test(game, block)) {
                 event.setCancelled(true);
                 return;
             }
-            // Only placements that passed every check are recorded.
-            game.recordPlace(event.getBlock());
-        });
-    }
-
-    @EventHandler(ignoreCancelled = true)
-    public void onBreak(final BlockBreakEvent event) {
-        final Player player = event.getPlayer();
-        games.gameOf(player).ifPresent(game -> {
-            // Mirrors onPlace, using the game's break rule.
-            if (notInMatch(player) || !game.inRegion(event.getBlock()) || !game.canBreak(event.getBlock())) {
-                event.setCancelled(true);
-                return;
-            }
-            // Only breaks that passed every check are recorded.
-            game.recordBreak(event.getBlock());
+            // Only actions that passed every check are recorded.
+            record.accept(game, block);
         });
     }
 
